Once the metadata removal has started on a selection, it runs through every image and cannot be called off. With a large selection picked by mistake, the user can only wait. Let the screen stop the processing through a `stop()` call on the view model: the image in hand is finished, finished copies are kept, and the final report says how many images were left out.

After `process` puts the selection's size into `total`, it loops over every uri, suspends on `ImageRepository.exportPictures` for each one and appends the resulting summary to the state. Nothing in that loop asks whether the user still wants the rest, so the only way out is the end of the selection. The view model needs a way to be told to stop, and the loop needs a point where it listens.

Cancelling the coroutine looks like the obvious tool, but it fits badly here. The export goes through a raw `suspendCoroutineUninterceptedOrReturn`, which adds no cancellation handling of its own, so an export may be cut off midway or not react at all. Cancelling would also endanger what follows the loop: the `DeleteExternalPicturesAction` cleanup, the optional share and the report. I prefer a request flag that the loop reads between images, leaving those later steps to run as they do now. I set it directly in `stop` rather than through `container.intent`, because I would have to check whether the container runs intents one after another; if it does, a stop sent that way would wait behind the very work it is meant to end. The flag is volatile, since the loop may run on another thread than the caller.

I read the flag after a summary has been stored, not before an export. That way a stopped run always has at least one summary, and the fragment, which navigates away on `SelectionEffect.Report`, never receives an empty report from a stop. The price is that a stop pressed during the short preparation still lets the first image through. The flag is cleared just before `total` is set, so a stray `stop` while nothing runs cannot shorten a later run.

`Report` gains a `skipped` count with a default of zero, so Kotlin code that builds it from summaries alone still compiles, and the fragment's `is` check is unaffected. The count is the selection's size minus the stored summaries. Take five images and a stop during the second: today all five are exported and the report holds five summaries; afterwards it holds two, with `skipped` at 3. If the stop arrives during the fifth, all five summaries are there and `skipped` is 0, which is right because nothing was left out. Sharing by default still offers the copies saved before the stop. The cleanup also still runs, and it probably covers pictures belonging to skipped entries too, which is worth checking.

A test should pin down the stop during the second of five, the stop during the last, a run with no stop reporting zero skipped, and a `stop` before `process` having no effect. It should also confirm that the cleanup happens after an early end. The fragment still needs a control that calls `stop` and a text for the skipped count; that is separate work.

@@ -23,7 +23,12 @@
     object ChooseSavePath : SelectionEffect()
     object NoSavePath : SelectionEffect()
     data class Share(val uris: List<Uri>) : SelectionEffect()
-    data class Report(val summaries: List<ImageSummary>) : SelectionEffect()
+
+    /**
+     * The end of processing: the [summaries] of the images done, and how many images were [skipped]
+     * because processing was stopped before their turn.
+     */
+    data class Report(val summaries: List<ImageSummary>, val skipped: Int = 0) : SelectionEffect()
 }
 
 /** Removes the metadata of the selected images and saves the copies into the save folder. */
@@ -36,6 +41,10 @@
 
     val container = Container(viewModelScope, SelectionState())
     private var askedForSavePath = false
+
+    /** Set by [stop], read between two images; volatile as the two may run on different threads. */
+    @Volatile
+    private var stopRequested = false
 
     /**
      * Processes the selection once a save folder is known (the default save path, else the last one
@@ -53,6 +62,8 @@
             else -> SelectionEffect.ChooseSavePath.also { askedForSavePath = true }
         }
         if (effect != null) return@intent StoreDispatcher.dispatch(this, effect)
+        // A stop asked for while nothing was running must not cut this run short.
+        stopRequested = false
         StoreDispatcher.reduce(this) { state.copy(total = selection.size) }
         val suffix = historyRepository.getDisplayNameSuffix()
         val preserveOrientation = historyRepository.getPreserveOrientation()
@@ -61,12 +72,24 @@
                 ImageRepository.exportPictures(imageRepository, uri, folder, suffix, preserveOrientation, it)
             }
             StoreDispatcher.reduce(this) { state.copy(summaries = state.summaries + summary) }
+            // Checked after the image, so that a stopped run still has something to report.
+            if (stopRequested) break
         }
         withContext(imageRepository.dispatcher) { DeleteExternalPicturesAction(imageRepository, null).invokeSuspend(Unit) }
         val saved = state.summaries.filter { it.saved }.map { it.uri }
         if (saved.isNotEmpty() && historyRepository.getShareByDefault()) {
             StoreDispatcher.dispatch(this, SelectionEffect.Share(saved))
         }
-        StoreDispatcher.dispatch(this, SelectionEffect.Report(state.summaries))
+        val skipped = selection.size - state.summaries.size
+        StoreDispatcher.dispatch(this, SelectionEffect.Report(state.summaries, skipped))
+    }
+
+    /**
+     * Stops processing once the image in hand is done. The copies saved so far are kept, the rest of
+     * the selection is not processed and is counted in the report. Has no effect when nothing is
+     * being processed.
+     */
+    fun stop() {
+        stopRequested = true
     }
 }
